After content ends with a post-roll cue or an open ad break, the bridge gives the provider one fixed watchdog period, however the ads are going. A post-roll longer than that period, or one the viewer pauses, is cut short: playback is reported completed while the ad is still on screen. Conversely, a provider that reports all ads done while it is being told that content ended is ignored, so the viewer waits out the watchdog for nothing. Playback completion should follow what the provider is actually doing, yet a silent or stalled provider must never block it.

The wait after content ends has one job: hold back playback completion until the provider says its ads are done, and stop holding it back if the provider has gone quiet. The present code does the first half only roughly. `handleContentEnded` calls `provider?.onContentEnded()`, and when there is a post-roll cue or an open break it moves to `ENDED_WAIT` and calls `scheduleEndedWatchdog` once. From then on, only `onAllAdsCompleted`, `reset` or the expiry of that single timer ends the wait.

The flaw is that the timer measures time since content ended, not time since the provider last did something. None of the ad callbacks touch it: `onAdStarted` and `onAdCompleted`, for example, only check for `NO_SESSION` and forward, and `onAdProgress` does the same through its emitter. A provider that is happily playing a post-roll therefore looks the same to the watchdog as one that never answered. When the timer expires, `completeIfEndedWaiting` sees `ENDED_WAIT`, logs a provider contract violation and emits completion, although the provider has broken no contract.

Take a watchdog period of 5 seconds purely as an example, since the real delay belongs to whoever supplies `scheduleEndedWatchdog`. Content ends with `postRollCue` true, and a 15 second ad starts and reports progress twice a second. Under the present lines, completion is emitted 5 seconds after the end, with about ten seconds of the ad still to play. Under the new lines, each progress report with a new position restarts the period, so the timer never expires during the ad, and completion comes from `onAllAdsCompleted` once the provider reports it.

The opposite problem sits in the same function. `state` is still `CONTENT` while `onContentEnded` runs, and `onAllAdsCompleted` returns early unless the state is `ENDED_WAIT`. A provider that finds it has nothing to play for the post-roll and answers straight away from inside that call is ignored. The bridge then enters `ENDED_WAIT` and sits there until the provider repeats itself or the watchdog fires, which again blames the provider for a report it did make.

For that second case, I could set `ENDED_WAIT` before calling the provider, so that the existing branch of `onAllAdsCompleted` accepts the report. That would emit completion from inside `handleContentEnded`, and the return value would then have to say something its contract has no word for. It would also change what `resumeContent` does during the notification, because it ignores requests in `ENDED_WAIT` but honours them in `CONTENT`. I prefer to remember that the report arrived during the call and then take the route that already exists for content with no ads left: move to `DONE` and return false, so the caller completes playback itself. Completion then still happens once, by one party.

I want to keep the acceptance window narrow. A report made in `CONTENT` before the content has ended stays ignored, as today, because a provider may well say that everything loaded so far is finished while a post-roll is still to come. Only a report made during the `onContentEnded` notification is an answer to it. The marker for that window is cleared in a `finally`, so an exception from the provider cannot leave it open and turn a later early report into an accepted one.

For the long post-roll, simply asking for a longer delay is not a real alternative. Any fixed value is either shorter than some ad or far too long for a provider that never answers. Turning the watchdog off whenever a break is open is worse, because a provider that dies in the middle of a break would then hold back completion for good. Restarting the timer on evidence of life keeps the short delay for silence and puts no limit on an ad that is really playing.

What counts as evidence needs some care. Break start, ad start, skip, ad completion, break completion and resume are each distinct events, so they all restart the period. Progress is different, because a provider may poll its player on a timer and keep reporting the same position while the ad is frozen. I therefore compare the position with the last one and count only a change. If an ad sticks at 7000 ms and is reported at 7000 again and again, the first report restarts the timer, the repeats do not, and the watchdog completes playback one period after that first report. I use inequality rather than a greater-than test, so a new ad starting again from zero also counts.

A paused ad gives no evidence of life, yet nothing is wrong: the viewer has stopped it. So `onAdPaused` cancels the timer and `onAdResumed` starts a fresh period. The paused flag is also kept while the state is `CONTENT`, because a break can already be open with its ad paused when the content ends, and the wait should then begin with no timer running. Progress received during a pause is recorded but does not restart anything; otherwise one late tick after the pause would arm a timer that nobody refreshes. The cost is that a provider which resumes without saying so gets no watchdog until its next ad event, such as the ad completing. I accept that, since the alternative cuts off paused ads.

Errors deserve their own rule. If `onAdError` restarted the period, a provider failing and retrying in a loop could postpone completion for as long as it kept failing. If it did nothing at all, an error on a paused ad would leave the wait with no timer. So an error lifts the pause and arms the watchdog only when none is pending, and a deadline that is already running stays where it is.

The order inside each callback matters too. I update the watchdog before forwarding the event, because a listener may react to an ad event by tearing the session down. The caller holds this bridge as `slotAdsController` and ends a session through `reset()`, and a reset made during forwarding then cancels the timer that was just armed. The arming helper also checks for `ENDED_WAIT` itself, so the same callbacks during ordinary content schedule nothing.

`pendingCompletion` stays as the one cancel handle, but its meaning becomes stricter: it is null whenever no watchdog is armed. The error rule relies on that. Every restart cancels the old handle before scheduling, so at most one action is outstanding, and `completeIfEndedWaiting` drops the handle once it has decided to complete. The constructor parameters keep their types, so the construction of the bridge needs no change. The implementation behind `scheduleEndedWatchdog` is now called repeatedly in one wait, and it still has to be checked that it tolerates this, though a post to a handler with a matching removal probably does.

All of this assumes that provider callbacks, the watchdog action and `handleContentEnded` run on one thread, probably the main one. The present fields are plain variables with no locking, so that assumption is already there and I add nothing to it. The extra work per progress report is one cancel and one schedule, and only while waiting after the end, which is small at the usual reporting rates.

Tests can use a fake scheduler that records the actions and cancellations. They should pin down that changing positions in `ENDED_WAIT` cancel and reschedule while a repeated position does not, and that a pause leaves nothing scheduled until resume. An error should leave a running deadline alone but arm one after a pause. A report from inside `onContentEnded` should make `handleContentEnded` return false with the state at `DONE`, no watchdog scheduled and no call to `emitPlaybackCompleted`, while a report made earlier in `CONTENT` should still lead to the wait. Finally, a silent provider should still be completed exactly once by the first scheduled action.

@@ -14,6 +14,10 @@
  * Owns the [SlotAdsState] state, completion settlement, the content-ended
  * watchdog, the provider lifecycle (`stopSession` on every [reset]) and
  * pause/resume content gating, and forwards the provider's ad callbacks.
+ *
+ * The watchdog measures provider silence, not time since content ended: while
+ * waiting in [SlotAdsState.ENDED_WAIT], every sign that ads are still being
+ * served restarts it, and a paused ad suspends it.
  */
 internal class SlotAdsBridge(
     /** Forwards ad events. */
@@ -27,7 +31,8 @@
     /** Reports playback completed. */
     private val emitPlaybackCompleted: () -> Unit,
     /**
-     * Schedules [action] and returns a handle that cancels it.
+     * Schedules [action] and returns a handle that cancels it. Called again each
+     * time the watchdog restarts; the previous action is always cancelled first.
      */
     private val scheduleEndedWatchdog: (action: () -> Unit) -> (() -> Unit),
 ) : SlotAdsHost, SlotAdsProviderCallbacks {
@@ -47,7 +52,10 @@
      */
     var playWhenReady: Boolean = true
 
-    /** Cancels the content-ended watchdog; set when entering [SlotAdsState.ENDED_WAIT]. */
+    /**
+     * Cancels the content-ended watchdog. Set only while a watchdog is armed, so it
+     * is null outside [SlotAdsState.ENDED_WAIT] and while a paused ad suspends it.
+     */
     var pendingCompletion: (() -> Unit)? = null
 
     /** Set on ad-break start, cleared on break end. */
@@ -58,6 +66,21 @@
 
     /** Whether the cue set includes a post-roll. */
     var postRollCue: Boolean = false
+
+    /**
+     * Whether the current ad is paused. Tracked in every session state, because
+     * content can end while an ad break with a paused ad is open.
+     */
+    private var adPaused: Boolean = false
+
+    /** Last position reported by [onAdProgress] for the current ad, or [NO_POSITION]. */
+    private var lastAdPositionMs: Long = NO_POSITION
+
+    /** True only while the provider's onContentEnded is running. */
+    private var notifyingContentEnded: Boolean = false
+
+    /** Set when the provider reports [onAllAdsCompleted] from inside onContentEnded. */
+    private var allAdsDoneWhileNotifying: Boolean = false
 
     /**
      * Clears all bridge state, cancels a pending content-ended watchdog and
@@ -72,9 +95,11 @@
         inAdBreak = false
         cuePositionsMs = emptyList()
         postRollCue = false
+        adPaused = false
+        lastAdPositionMs = NO_POSITION
+        allAdsDoneWhileNotifying = false
         // Cancel a pending watchdog before stopping the session.
-        pendingCompletion?.invoke()
-        pendingCompletion = null
+        cancelEndedWatchdog()
         activeProvider?.stopSession()
     }
 
@@ -82,9 +107,11 @@
      * Handles content ended. Returns true if this bridge absorbs the event,
      * false if the caller should complete playback itself.
      *
-     * - CONTENT — notifies the provider. With a post-roll cue or a running ad
-     *   break, waits in ENDED_WAIT for [onAllAdsCompleted] under a watchdog and
-     *   returns true; otherwise moves to DONE and returns false.
+     * - CONTENT — notifies the provider. If the provider reports
+     *   [onAllAdsCompleted] during that notification, or there is neither a
+     *   post-roll cue nor a running ad break, moves to DONE and returns false.
+     *   Otherwise waits in ENDED_WAIT for [onAllAdsCompleted] and returns true.
+     *   The watchdog ends that wait once the provider goes silent.
      * - ENDED_WAIT — duplicate ended; returns true.
      * - Any other state — returns false.
      */
@@ -92,17 +119,16 @@
         when (state) {
             SlotAdsState.CONTENT -> {
                 // State is still CONTENT during this call. An onAllAdsCompleted made from inside
-                // onContentEnded is therefore ignored, and completion is left to a later report or
-                // the watchdog.
-                provider?.onContentEnded()
-                if (!postRollCue && !inAdBreak) {
+                // onContentEnded is remembered, and the caller then completes playback just as it
+                // does when no ads are left.
+                val allAdsDone = notifyContentEnded()
+                if (allAdsDone || (!postRollCue && !inAdBreak)) {
                     state = SlotAdsState.DONE
                     return false
                 }
                 state = SlotAdsState.ENDED_WAIT
-                // The cancel handle is kept so that onAllAdsCompleted or reset can stop the
-                // watchdog.
-                pendingCompletion = scheduleEndedWatchdog { completeIfEndedWaiting(this) }
+                // Arms nothing if the ad of a still open break is paused; onAdResumed does it then.
+                restartEndedWatchdog()
                 return true
             }
             SlotAdsState.ENDED_WAIT -> return true
@@ -141,42 +167,58 @@
         // the forwarder or the emitters.
         if (state == SlotAdsState.NO_SESSION) return
         inAdBreak = true
+        // Here and below, the watchdog is updated before forwarding, so that a reset made by a
+        // listener also cancels the watchdog that was just armed.
+        noteAdActivity()
         base.onAdBreakStarted(breakType, totalAds)
     }
 
     override fun onAdStarted(ad: AdInfo) {
         if (state == SlotAdsState.NO_SESSION) return
+        lastAdPositionMs = NO_POSITION
+        noteAdActivity()
         base.onAdStarted(ad)
     }
 
     override fun onAdSkipped(ad: AdInfo) {
         if (state == SlotAdsState.NO_SESSION) return
+        noteAdActivity()
         base.onAdSkipped(ad)
     }
 
     override fun onAdCompleted(ad: AdInfo) {
         if (state == SlotAdsState.NO_SESSION) return
+        noteAdActivity()
         base.onAdCompleted(ad)
     }
 
     override fun onAdBreakCompleted(breakType: AdBreakType) {
         if (state == SlotAdsState.NO_SESSION) return
         inAdBreak = false
+        noteAdActivity()
         base.onAdBreakCompleted(breakType)
     }
 
     override fun onAdPaused(ad: AdInfo) {
         if (state == SlotAdsState.NO_SESSION) return
+        // A paused ad is silent for as long as the viewer likes, so no watchdog runs meanwhile.
+        adPaused = true
+        cancelEndedWatchdog()
         base.onAdPaused(ad)
     }
 
     override fun onAdResumed(ad: AdInfo) {
         if (state == SlotAdsState.NO_SESSION) return
+        noteAdActivity()
         base.onAdResumed(ad)
     }
 
     override fun onAdError(error: OGAdError) {
         if (state == SlotAdsState.NO_SESSION) return
+        // An error ends a pause but does not extend a running watchdog. Otherwise a provider that
+        // keeps failing could hold back completion for ever.
+        adPaused = false
+        if (pendingCompletion == null) restartEndedWatchdog()
         base.onAdError(error)
     }
 
@@ -190,6 +232,7 @@
 
     override fun onAdProgress(ad: AdInfo, positionMs: Long, durationMs: Long) {
         if (state == SlotAdsState.NO_SESSION) return
+        noteAdProgress(positionMs)
         emitAdProgress(ad, positionMs, durationMs)
     }
 
@@ -200,24 +243,85 @@
 
     /**
      * Provider says all ads are done. From [SlotAdsState.ENDED_WAIT] this cancels
-     * the watchdog and completes playback; in any other state it is ignored.
+     * the watchdog and completes playback. From inside the provider's
+     * onContentEnded it makes [handleContentEnded] return false, so the caller
+     * completes playback. At any other time it is ignored.
      */
     override fun onAllAdsCompleted() {
-        // A report that arrives in CONTENT is dropped. An end with a post-roll cue then waits for
-        // a new report or the watchdog.
+        if (notifyingContentEnded && state == SlotAdsState.CONTENT) {
+            allAdsDoneWhileNotifying = true
+            return
+        }
+        // A report that arrives in CONTENT before content has ended is dropped. An end with a
+        // post-roll cue then waits for a new report or the watchdog.
         if (state != SlotAdsState.ENDED_WAIT) return
         // The watchdog is cancelled before state changes. Together with the guard in
         // completeIfEndedWaiting, this emits completion once per ENDED_WAIT.
+        cancelEndedWatchdog()
+        state = SlotAdsState.DONE
+        emitPlaybackCompleted()
+    }
+
+    // ----- Content-ended wait -----
+
+    /**
+     * Tells the provider that content ended. Returns true if the provider reported
+     * [onAllAdsCompleted] before its onContentEnded returned.
+     */
+    private fun notifyContentEnded(): Boolean {
+        allAdsDoneWhileNotifying = false
+        notifyingContentEnded = true
+        try {
+            provider?.onContentEnded()
+        } finally {
+            notifyingContentEnded = false
+        }
+        return allAdsDoneWhileNotifying
+    }
+
+    /** Records an event which shows that the provider is serving ads and none is paused. */
+    private fun noteAdActivity() {
+        adPaused = false
+        restartEndedWatchdog()
+    }
+
+    /**
+     * Records a reported ad position. Only a changed position counts as activity,
+     * so a provider that keeps reporting a stalled ad still runs into the watchdog.
+     */
+    private fun noteAdProgress(positionMs: Long) {
+        if (positionMs == lastAdPositionMs) return
+        lastAdPositionMs = positionMs
+        // During a pause this does nothing, so a late report cannot end the pause.
+        restartEndedWatchdog()
+    }
+
+    /**
+     * Gives the provider a fresh watchdog period. Does nothing outside
+     * [SlotAdsState.ENDED_WAIT] or while the current ad is paused.
+     */
+    private fun restartEndedWatchdog() {
+        if (state != SlotAdsState.ENDED_WAIT || adPaused) return
+        cancelEndedWatchdog()
+        // The cancel handle is kept so that a restart, a pause, onAllAdsCompleted or reset can
+        // stop the watchdog.
+        pendingCompletion = scheduleEndedWatchdog { completeIfEndedWaiting(this) }
+    }
+
+    /** Cancels the watchdog if one is armed. */
+    private fun cancelEndedWatchdog() {
         pendingCompletion?.invoke()
         pendingCompletion = null
-        state = SlotAdsState.DONE
-        emitPlaybackCompleted()
     }
 
     companion object {
+        /** Value of [lastAdPositionMs] before the current ad has reported a position. */
+        private const val NO_POSITION = -1L
+
         /**
          * Watchdog body: completes playback when the provider has not reported
-         * [onAllAdsCompleted] while still in [SlotAdsState.ENDED_WAIT].
+         * [onAllAdsCompleted] while still in [SlotAdsState.ENDED_WAIT]. Ad activity
+         * reschedules it, so it runs only after a full period without any.
          */
         @JvmStatic
         fun completeIfEndedWaiting(bridge: SlotAdsBridge) {
@@ -228,6 +332,8 @@
                     "onContentEnded — completing playback anyway " +
                     "(provider contract violation)",
             )
+            // The watchdog has fired, so its cancel handle is of no further use.
+            bridge.pendingCompletion = null
             bridge.state = SlotAdsState.DONE
             bridge.emitPlaybackCompleted()
         }
